The fake album that tests install for MediaStore only ever returns the file path column, whatever the app asks for. App code that reads the id, display name, mime type, size or date added of a picture gets a missing column and fails in tests, though it would work on a device. The fake album should answer the standard image columns a real MediaStore provides.

The `Media` provider stands in for the device's album. Its `query` ignores `projection` completely: it always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per entry in `paths`, newest first. If the app asks for `{ _id, _data }` and calls `getColumnIndexOrThrow("_id")`, the cursor throws an `IllegalArgumentException`. `getColumnIndex` returns -1 instead. So any picker or gallery screen that needs more than the path cannot be tested against this album, and the code under test would need a special case to pass.

I want the cursor to have exactly the columns that are asked for, filled per picture from what the test stored. Every picture comes from `album`, which writes a PNG into `paths`, so the values follow from the path alone. `_ID` is the picture's position in `paths` plus one, so it stays stable as pictures are added. `DATA` is the stored path. `DISPLAY_NAME` is the file name. `MIME_TYPE` is `image/png`. `SIZE` is the file's length. `DATE_ADDED` is its modification time in seconds. A column the album knows nothing of gets null, though a real provider would fail on an unknown column. I considered a second list parallel to `paths` holding these values. I rejected it: `paths` is public, and other tests probably use or clear it directly, so the values should come from the path and nothing else.

A null projection currently yields only the path column. On a device, a null projection means all columns, so I return the full set. I put `DATA` first so that a caller reading column 0 after passing null still gets the path, as it does today. When a projection is given, the columns follow its order, as on a device. A caller that asks only for `DATA` sees the same cursor as before. The rows stay newest first, and `selection`, `args` and `order` are still ignored. The tests that call `album` and then pick a head image or a post image should therefore behave the same.

Take `album(300, 400)` then `album(200, 150)`, which stores `p0.png` and `p1.png` under DCIM. A query with projection `{ _id, _data }` today gives a one-column cursor, so looking up `_id` fails. After the change it gives two rows: (2, the `p1.png` path) and then (1, the `p0.png` path). A query with projection null today gives two rows of paths alone. It will give six columns per row, with the path first, then id, name, `image/png`, the PNG's byte length, and the date in seconds.

The per-column lookup is a small static helper next to `query`. It uses if-comparisons rather than a string switch, so that an odd projection entry cannot throw. No new imports are needed, since `File`, `MediaStore` and `MatrixCursor` are already imported. A test should pin down that a projection of `_id` and `mime_type` yields ids counting down from the newest picture, with `image/png` on every row.

@@ -49,11 +49,21 @@
 	public static class Media extends ContentProvider {
 		public static final List<String> paths = new ArrayList<String>();
 
+		/** The columns a query without a projection gets: the path first, as it always came. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = paths.size() - 1; i >= 0; i--) {
-				cursor.addRow(new Object[] { paths.get(i) });
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(i, columns[c]);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -81,6 +91,25 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** The value of this column for the i-th picture put in the album (a PNG), or null for any other column. */
+		private static Object value(int i, String column) {
+			File file = new File(paths.get(i));
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return paths.get(i);
+			} else if (MediaStore.Images.Media._ID.equals(column)) {
+				return (long) (i + 1);
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return "image/png";
+			} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return file.length();
+			} else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+				return file.lastModified() / 1000;
+			}
+			return null;
 		}
 	}
 
